The WLAN sample bean handles its numeric defaults in two ways. Most numbers rely on Java's zero default, but locationtype and radius repeat it with an explicit "= 0" and need a comment to say so. The JSON builder also repeats the same local-variable put fifteen times. Tidy both so the class reads uniformly. The JSON keys, key order, values and exceptions must stay exactly as they are.

Nine int fields (rssi through latitude_wgs84) have no initializer, and a comment explains that they start at zero and serialize as zero. Just below, locationtype and radius are written with an explicit "= 0", with a stray space and tab before the equals sign. A second comment then has to explain that these zeros equal the Java defaults. The explicit form adds nothing, since an int starts at 0 and a double at 0.0 either way. A reader has to check that it really means nothing, and the two comments say the same thing twice. In getJsonObject, a local named obj is created and then addressed fifteen times in a row before being returned. The variable exists only to be returned.

For the fields, I drop the two initializers and the second comment. I widen the first comment so it covers the double as well: the numbers start at zero, and radius at 0.0. Declaration order stays the same, so locationtype still comes before radius.

For the serializer, org.json's put returns the same JSONObject it was called on, so the fifteen calls can be chained off a single new JSONObject and returned directly. I keep every key string and the order of the calls unchanged, which keeps the insertion order too, radius before locationtype. I considered deriving the keys from the field names by reflection, since the class comment says they match. I rejected that. Reflection order is not guaranteed, and a rename would then silently change a record format that readers of the JSON depend on. The explicit key list is the real contract and should stay visible.

Edge cases come down to exceptions and ordering. put of a double still throws JSONException for NaN or infinity. Because the chain evaluates left to right, the throw happens at the radius call, just as it does now, and getJsonObject still declares JSONException. Each call still builds a fresh object, so the method comment stays true. No setter, getter or public name changes, and nothing else in the file needs adjusting.

As examples, take a fresh bean where only setSsid("lab") has run. Today it yields time "", ssid "lab", bssid "", encrypttype "", the nine ints as 0, radius 0.0 and locationtype 0. The new lines yield exactly the same, because the defaults are identical with or without the explicit initializer. A bean with setRadius(Double.NaN) throws JSONException from getJsonObject both before and after. A test should pin this down in three ways. It should compare the full key set and values of a default bean. It should compare a fully populated bean field by field. It should assert the NaN radius exception.

@@ -20,8 +20,8 @@
 	private String bssid = "";
 	private String encrypttype = "";
 	/**
-	 * These ints have no initializer and start at zero, which getJsonObject writes out unchanged.
-	 * An unset reading therefore looks the same as a measured zero.
+	 * These numbers have no initializer and start at zero (0.0 for radius), which getJsonObject
+	 * writes out unchanged. An unset reading therefore looks the same as a measured zero.
 	 */
 	private int rssi;
 	private int frequency;
@@ -32,12 +32,8 @@
 	private int latitude_baidu;
 	private int longitude_wgs84;
 	private int latitude_wgs84;
-	/**
-	 * Explicit zeros here equal the Java defaults, so an unset location type and radius serialize
-	 * as 0 and 0.0.
-	 */
-	private int locationtype 	= 0;
-	private double radius 	= 0;
+	private int locationtype;
+	private double radius;
 	
 	public TestInfoWlan(){}
 
@@ -69,23 +65,22 @@
 	 */
 	public JSONObject getJsonObject() throws JSONException
 	{
-		JSONObject obj = new JSONObject();
-		obj.put("time", time);
-		obj.put("ssid", ssid);
-		obj.put("bssid", bssid);
-		obj.put("encrypttype", encrypttype);
-		obj.put("rssi", rssi);
-		obj.put("frequency", frequency);
-		obj.put("channelnumber", channelnumber);
-		obj.put("wifiopened", wifiopened);
-		obj.put("wificonnected", wificonnected);
-		obj.put("longitude_baidu", longitude_baidu);
-		obj.put("latitude_baidu", latitude_baidu);
-		obj.put("longitude_wgs84", longitude_wgs84);
-		obj.put("latitude_wgs84", latitude_wgs84);
-		obj.put("radius", radius);
-		obj.put("locationtype", locationtype);
-		return obj;
+		return new JSONObject()
+			.put("time", time)
+			.put("ssid", ssid)
+			.put("bssid", bssid)
+			.put("encrypttype", encrypttype)
+			.put("rssi", rssi)
+			.put("frequency", frequency)
+			.put("channelnumber", channelnumber)
+			.put("wifiopened", wifiopened)
+			.put("wificonnected", wificonnected)
+			.put("longitude_baidu", longitude_baidu)
+			.put("latitude_baidu", latitude_baidu)
+			.put("longitude_wgs84", longitude_wgs84)
+			.put("latitude_wgs84", latitude_wgs84)
+			.put("radius", radius)
+			.put("locationtype", locationtype);
 	}
 
 	public int getLatitude_baidu()
